When loading a conversation's toolbar settings fails, the presenter only writes a trace. When the server answers without any settings, it does nothing at all. In both cases a screen cannot tell a failed load from a slow one, so it may go on showing stale switches or a loading state. Let a screen that cares ask to be told when a load ends with nothing to show, including for which conversation and with the service's error details when there are any. Screens that do not ask must behave exactly as they do today, and existing view implementations must not need changes.

The load path has three possible endings, and only one of them reaches the screen. If settings arrive, handleSetting passes them to view.showToolbarSetting. If the service reports an error, onException sends a line to IMTraceUtils and stops there, and the comment beside it says outright that the view is not told. If the reply is there but the settings object is null, handleSetting returns without even a trace. From the screen's side, the last two look the same as a request that is still on its way.

The cause is simply that the presenter has no channel for this outcome. The most obvious channel is a new method on ToolbarSettingContract.View, but that interface belongs to the contract, and every class that implements it would then have to supply the method or stop compiling. I know that SingleChatToolbarSettingPresenter extends this presenter for single chats, so there is probably more than one view implementation to disturb. I want something a screen opts into, not something imposed on all of them.

The other tempting route is to show the error from the presenter, since the class comment says a failed update does that. I don't think it suits a load. An update follows a tap, so the user expects an answer; a load probably runs when the screen opens, and popping up a message there would change every existing screen. How to present the failure, whether as a retry row, a hidden switch or nothing, is the screen's decision. So I add a small nested interface, OnLoadFailedListener, with a setter on the presenter. The field starts as null, and nothing is called until somebody sets it.

The callback carries the conversation as well as the code and the message. Loads are asynchronous, and the same presenter can be asked for settings more than once, so a screen needs to know which request ended. The conversation parameter of loadToolbarSetting is already final, so the anonymous listener can hand it on directly.

Two examples show the difference. Suppose the service answers with code "500" and message "timeout". Today the trace receives the pieces that make "[loadToolbarSetting] error, 500, error = timeout" and nothing else happens. With the new lines the same trace is written first, and then a registered listener gets onLoadFailed with that conversation, "500" and "timeout". Now suppose the reply is null: today handleSetting just returns, whereas afterwards the listener gets onLoadFailed with the conversation and two nulls. In neither case is showToolbarSetting called, and with no listener set both cases end as they do now.

Using null for the code and message of an empty reply is deliberate. There is no service error to quote, and a made-up code could be mistaken for a real one. The price is that a service error which itself carries a null code and a null message would look the same as an empty reply. I accept that, because a screen would most likely treat the two alike, and the interface comment states what null means.

The listener is looked up when the reply arrives, not when the request starts. A screen can therefore pass null to the setter while a load is pending and hear nothing more, and one that registers slightly late still gets the news. The wrapping with the view's Activity is untouched, so the new callback runs wherever the existing ones run; I expect that to be the main thread, though that depends on EventButlerUtil and still has to be checked. A null conversation never starts a load, so it isn't reported as a failed one, and the interface comment says so.

The comments beside the two silent endings become incomplete, so they need rewording, and the class comment should mention the optional report. A test should pin down four things: an error reaches the listener with its conversation, code and message intact; a null reply reaches it with null details; a successful load calls showToolbarSetting and never the listener; and both failing endings pass quietly when no listener is set or when it has been cleared before the reply.

@@ -4,7 +4,7 @@
  * changes only when the server replies. Loading shows the returned settings. Updating confirms the
  * requested state on success, and on failure shows the error and puts back the opposite state.
  * Each listener is wrapped with EventButlerUtil.wrap and the view's Activity before the request is
- * sent.
+ * sent. A load that ends without settings is also reported to an optional OnLoadFailedListener.
  */
 package com.alibaba.android.dingtalkim.chat.toolbar.presenter;
 
@@ -27,8 +27,41 @@
 
     private static final String TAG = "ToolbarSettingPresenter";
 
+    /**
+     * Told when a load ends with no settings to show. A null conversation starts no load, so it is
+     * not reported here.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * @param conversation the conversation whose settings were requested
+         * @param code         error code from the service, null if the reply held no settings
+         * @param errMsg       error message from the service, null if the reply held no settings
+         */
+        void onLoadFailed(Conversation conversation, String code, String errMsg);
+    }
+
+    /**
+     * Optional, null unless a screen asks for load failures.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
     public ToolbarSettingPresenter(ToolbarSettingContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed loads; null stops the reports. The listener is looked up when
+     * the reply arrives, so this also affects loads that are already running.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(Conversation conversation, String code, String errMsg) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(conversation, code, errMsg);
+        }
     }
 
     @Override
@@ -49,14 +82,17 @@
 
             @Override
             public void onException(String code, String errMsg) {
-                // Errors are only traced; the view is not told, so it keeps whatever it showed
-                // before.
+                // The view itself is not told, so it keeps whatever it showed before; only the
+                // optional listener hears of the error.
                 IMTraceUtils.trace(TAG, StringUtils.concat("[loadToolbarSetting] error, ", code, ", error = ", errMsg));
+                notifyLoadFailed(conversation, code, errMsg);
             }
 
             public void handleSetting(SceneSettingsObject obj) {
-                // A null settings object is ignored rather than passed to the view.
+                // A null settings object is not passed to the view; it counts as a failed load
+                // without error details.
                 if (obj == null) {
+                    notifyLoadFailed(conversation, null, null);
                     return;
                 }
                 view.showToolbarSetting(conversation, obj);
